Shop titles cannot show which page a player is on. In a multi-page shop every page carries the same title, so players cannot tell where they are or how many pages exist. Shop titles should accept placeholders for the current page and the total page count.

Today `openShop` builds the title once from `shops.<name>.title`, translating only the `&` colour codes. The same string goes on every page of the shop. The `page` argument filters items, drives the previous and next buttons and is stored in the holder and on buyable items, but the title never reflects it. A shop owner who wants "Tools 2/3" has no way to write it. A title like "&0Tools {page}/{pages}" shows the braces literally on every page.

I plan to support two placeholders in the shop title, `{page}` and `{pages}`, and replace them after the colour translation. This is opt-in. A title without braces renders exactly as before, so existing configs, and the main menu title, are unaffected. Appending a page suffix automatically would change every existing multi-page title and could push long titles past the client's display width, so I prefer placeholders. For the total, `hasShopPage` already scans the item section, but it only answers yes or no for a single page. I need the highest page any item sits on. A sibling helper walks the same keys with the same default of page 1 for items without a `page` key and keeps the maximum. A shop with no items section still counts as one page, so the title never reads "1/0".

There is an edge case with gaps. If items sit on pages 1 and 3 but none on page 2, `{pages}` reads 3. The next button on page 1 is still absent, because `hasShopPage` only checks page + 1. I keep that navigation behaviour unchanged, since this task is about the title only. The title also still has no default, so a missing title behaves as it does now. Tests should pin down that a title without placeholders is unchanged, that `{page}` matches the requested page, and that `{pages}` counts items lacking a `page` key as page 1.

Example: take the title "&0Tools {page}/{pages}" with items on pages 1 and 2. Opening page 2 currently shows "§0Tools {page}/{pages}". With placeholders it shows "§0Tools 2/2". A shop titled "&0Food" shows "§0Food" either way.

@@ -80,7 +80,10 @@
         }
 
         // Unlike the main menu, title and size have no defaults. A missing size reads as 0.
-        String title = ChatColor.translateAlternateColorCodes('&', config.getString(shopPath + ".title"));
+        // The title may use {page} and {pages} to show where the player is in a paged shop.
+        String title = ChatColor.translateAlternateColorCodes('&', config.getString(shopPath + ".title"))
+                .replace("{page}", String.valueOf(page))
+                .replace("{pages}", String.valueOf(countShopPages(config, shopName)));
         int size = config.getInt(shopPath + ".size");
 
         // The holder records shop and page. Every shop screen starts with a back button to the
@@ -174,6 +177,21 @@
         return false;
     }
 
+    /**
+     * Highest page any item of the shop is on. Items without a page key count as page 1, and a
+     * shop without items still has one page.
+     */
+    private int countShopPages(FileConfiguration config, String shopName) {
+        ConfigurationSection items = config.getConfigurationSection("shops." + shopName + ".items");
+        int pages = 1;
+        if (items == null) return pages;
+        for (String key : items.getKeys(false)) {
+            String path = "shops." + shopName + ".items." + key;
+            pages = Math.max(pages, config.getInt(path + ".page", 1));
+        }
+        return pages;
+    }
+
     // --- Helpers ---
 
     private ItemStack createBackButton(String targetMenu, int page) {
